ReadFileLine always decodes text with the platform default charset, so a file saved in another encoding comes back garbled on some devices. Callers should be able to say which encoding the file uses. An unusable encoding name should give null, and existing calls must behave as they do now.

ReadFileLine opens its file through FileReader, which takes no encoding here and falls back to the platform default charset. FileNameEncoding is no help, since it concerns names and not content. The caller usually knows how a text file was written, but has no way to pass that on, so the same file can read correctly on one device and wrongly on another.

I want the encoding to be an argument of the call. Making the method follow FileNameEncoding looks tempting, but it would silently change what existing callers get and tie file content to a setting about names. So I keep the one-argument form and let it delegate with the name of Charset.defaultCharset(), the charset FileReader already uses. The reading itself moves to a two-argument form built on InputStreamReader over FileInputStream. Known callers read plain card identifiers line by line and expect null for a missing file; both results hold.

Take a file whose only line is the two GBK bytes D6 D0, on a device whose default is UTF-8. Today the list holds one string of two replacement characters, because neither byte is valid there. With "GBK" passed in, the list holds the single character 中. Without the second argument, the result is still the two replacement characters.

A misspelt or null encoding name makes Charset.forName throw. I resolve the charset inside the existing try, ahead of the FileInputStream, so a bad name ends in null like a file that cannot be opened and leaves no stream open. Bytes that do not fit a valid charset are still replaced rather than rejected, and a leading byte order mark in a UTF-8 file stays in the first line. A test should write non-ASCII text in a fixed encoding and read it back with that name, check null for an unknown name, and check that the one-argument call matches passing the default charset's name.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,16 +198,26 @@
 
 	/**
 	 * Returns a raw List of lines without line terminators. An empty file gives an empty list. If
-	 * the file cannot be opened or a read fails, the result is null.
+	 * the file cannot be opened or a read fails, the result is null. The content is decoded with
+	 * the platform default charset, not with FileNameEncoding.
 	 */
 	public static List ReadFileLine(String FileName)
+	{
+		return ReadFileLine(FileName, Charset.defaultCharset().name());
+	}
+	/**
+	 * Same as ReadFileLine(String), but decodes the content with the charset named by Encoding,
+	 * such as "GBK". If the name is not a supported charset, the result is null.
+	 */
+	public static List ReadFileLine(String FileName,String Encoding)
 	{
 		List list = new ArrayList();
 		BufferedReader br = null;
 		try
 		{
-			// FileReader decodes with the platform default charset, not with FileNameEncoding.
-			br = new BufferedReader(new FileReader(new File(FileName)));		
+			// The charset is resolved first, so a bad name fails before the file is opened.
+			Charset charset = Charset.forName(Encoding);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(FileName)), charset));
 		}
 		catch(Exception e)
 		{
